Cancelling image loading does not stick once loading is switched back on. If a screen calls cancelLoading(true) and then cancelLoading(false), for example on leaving one list and opening the next, any request still waiting in the single-thread queue runs anyway. It downloads and hands its image to the old screen's callback. So does a download that was already running, because its posted callback checks only the current flag. A request made before a cancel should stay cancelled. Only requests made after it should deliver images, so stale callbacks never reach screens that have moved on.

Today every request submitted through loadDrawable is gated only by the shared volatile isCancel flag. The worker Runnable checks `!isCancel` before doing any work. Each of the two Runnables posted to the handler checks `!isCancel` again before calling `callback.imageLoaded`. The check reads the flag's value at the moment it runs, not the value it had when the request was made. That is where the problem comes from.

The executor has a single thread, so requests can sit in its queue for a long time behind slow downloads. Take a caller that cancels with cancelLoading(true) and then re-enables loading with cancelLoading(false) before the queue drains. Every request from before the cancel then sees `isCancel == false` when its turn comes, and it proceeds as if nothing had happened. cancelLoading says that setting the flag cancels loading for every caller. In practice that holds only if the flag stays set until the queue is empty, and nothing makes a caller wait for that.

Here is a concrete case. A list asks for position 3. Its task waits behind another download. The user leaves the screen, which calls cancelLoading(true), and the next screen calls cancelLoading(false) right away. When the worker reaches the position-3 task, isCancel is false, so it downloads the image and posts `callback.imageLoaded(drawable, 3)` to the old screen's callback. The same happens to a download that was already in progress across the cancel and uncancel. It finishes, and the posted Runnable sees false and delivers. Under the new lines the position-3 request remembers that it was made under generation 0. The cancel moves the counter to 1, so the worker skips it and logs "图片下载取消.". In the in-flight case the posted Runnable sees the mismatch and drops the result.

What is missing is a notion of when the request was made relative to cancels. I want a counter that moves forward on every cancel. loadDrawable reads it on the caller's thread, before submitting, and the Runnable closes over that value. A request counts as cancelled if isCancel is set now, or if the counter has moved since the request was made. cancelLoading(true) bumps the counter and then sets the flag. cancelLoading(false) only clears the flag, so re-enabling on its own never drops a request that was made after the cancel. I use an AtomicInteger from java.util.concurrent.atomic rather than a volatile int with `++`. cancelLoading is public and could be called from more than one thread, and the increment has to be atomic. That needs a new import.

The code suggests other ways to do this. One is to clear the executor's queue on cancel, with shutdownNow and a new pool. That would only cover queued tasks, not results that have already been posted to the handler. It would also mean reassigning the non-final `executorService` field and reasoning about a half-finished task on a pool that was shut down. Another is to make cancelLoading(false) wait until the queue drains. That would block the caller, which is most likely the UI thread. The generation check is cheap and covers all three places where isCancel is read today: the worker entry, the success callback and the failure callback. It also leaves the existing flag semantics in place.

I wrap the combined check in one private helper, isCancelled(int), so the three call sites cannot drift apart. The worker check and the two handler checks all call it with the captured `requestGeneration`. The skip log, the cache lookup, the download and the cache store are left as they are. A download that finishes after a cancel still goes into imageCache. Its result is valid for that URL, and a later request can use it. Only the callback is withheld.

Now the edge cases. Calling cancelLoading(true) twice bumps the counter twice, which is harmless because the counter is only compared for equality. Calling cancelLoading(false) without a cancel first changes nothing for pending requests. Suppose a request is made while isCancel is true and loading is re-enabled before the worker reaches it. It captured the already-bumped counter, so it loads, just as it would today. That seems right, because the caller asked for it after cancelling. In theory the counter could wrap after about four billion cancels and make an old request match again, but only if a request was still pending that long. That is not a realistic concern.

One comment needs care. The javadoc on cancelLoading says images load again only after cancelLoading(false). That stays true, but it now needs to add that requests made before the cancel stay dropped even after the flag is cleared. The new counter field gets its own comment explaining why it exists next to isCancel. The class header and the isCancel comment still describe what happens, so I keep them.

For callers, the visible change is that after a cancel and re-enable, callbacks for requests made before the cancel no longer fire. Those callbacks would have reached a screen that had asked to stop, so this is the intended difference. Callers that never cancel, or that cancel and never re-enable, see exactly what they see today. The ImageCallback interface, the loadDrawable and cancelLoading signatures and the `pos` handed back are all unchanged.

A test should pin down three things. First, queue a request behind a blocking download, call cancelLoading(true) and then cancelLoading(false), release the blocker, and assert that the callback for the queued request never runs. Second, start a request, cancel and re-enable while its download is in progress, and assert that no callback arrives but the URL ends up in imageCache. Third, assert that a request submitted after cancelLoading(false) still delivers its drawable with the position it was given.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步图片加载类
@@ -38,6 +39,12 @@
      * download already running finishes but its result is dropped.
      */
     static volatile boolean isCancel = false;
+
+    /**
+     * Moves forward on every cancel. Each request remembers the value it was made under, so a
+     * request from before a cancel stays dropped even after cancelLoading(false) clears the flag.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger(0);
 	
 	/**
 	 * Within this class only the single worker thread reads or writes this map, and soft
@@ -58,10 +65,13 @@
 	
 	public static void loadDrawable(final String imageUrl,final int pos, final ImageCallback callback){	
 		 
+		// Taken on the caller's thread, so a cancel that happens while this request waits in the
+		// queue is still seen if loading has been switched back on by the time it runs.
+		final int requestGeneration = cancelGeneration.get();
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				if(!isCancel){	
+				if(!isCancelled(requestGeneration)){
 					try{
 						Drawable drawable=null;
 			             // A cached entry whose drawable has been reclaimed falls through to a
@@ -87,7 +97,7 @@
 			             handler.post(new Runnable(){
 							@Override
 							public void run() {
-								if(!isCancel){
+								if(!isCancelled(requestGeneration)){
 									// pos is handed back unchanged, so the caller can match the
 									// image to the slot that asked for it.
 									callback.imageLoaded(loaded,pos);
@@ -100,7 +110,7 @@
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
-								if(!isCancel){
+								if(!isCancelled(requestGeneration)){
 									callback.imageLoaded(null,pos);
 									Log.e("AsyncImageLoaderUtil","图片加载失败");
 								}
@@ -160,9 +170,20 @@
  	
  	/**
  	 * The flag is global, so setting it to true cancels loading for every caller, and images load
- 	 * again only after cancelLoading(false).
+ 	 * again only after cancelLoading(false). Requests made before the cancel stay dropped even
+ 	 * after cancelLoading(false).
  	 */
  	public static void cancelLoading(boolean cancel){
+ 		if(cancel){
+ 			cancelGeneration.incrementAndGet();
+ 		}
  		isCancel = cancel;
  	}
+ 	
+ 	/**
+ 	 * A request is cancelled while the flag is set, or when a cancel has happened since it was made.
+ 	 */
+ 	private static boolean isCancelled(int requestGeneration){
+ 		return isCancel || requestGeneration != cancelGeneration.get();
+ 	}
 }
